The constructor detail rows all go into the lazy list as one entry. Every row is therefore composed as soon as any of them comes near the screen, and an empty set of rows still leaves an invisible entry behind. Each detail row should be its own list entry, in the same order and with the same click behaviour, and no rows should mean no entries. It is accepted that the surrounding list's item spacing then applies between rows, and that list positions after the rows count each row separately. The existing call must keep compiling.

The LazyListScope overload of ConstructorStandingDetailItem calls item once and loops over detailRows inside a Column. To the lazy list, the whole block of rows is a single entry. The list can only decide whether to compose that entry, never which rows within it are needed, so the first row coming into range pulls in every other row too.

The same shape explains the empty case. The item call is unconditional, so an empty detailRows still registers an entry whose Column has nothing in it. It draws nothing, but it is a real entry: it takes an index, and if the enclosing list spaces its items it also earns a gap. A screen whose details have not arrived yet would probably show that as a slightly too large space between its neighbours.

Two inputs make the difference concrete. With twelve rows, two of which carry a driver, the present code registers one entry and composes twelve ConstructorInfoRow calls together. Registering per row gives twelve entries, and the list composes only those it needs for the viewport and any prefetching. With an empty list, the present code registers one entry and the new code registers none.

The direct way to get there is the items extension from the lazy package, given detailRows as its list. It keeps the order of the list, needs no separate empty check because zero elements produce zero entries, and leaves the function a plain builder with the same receiver and parameters. Guarding the existing item with an isNotEmpty check would fix the empty case alone and leave the rows composing as a block, so I prefer the change that settles both.

I keep a Column around each row instead of calling ConstructorInfoRow bare. The wrapper carries the width modifier and the start alignment the rows have today, and it also fixes how the content stacks if ConstructorInfoRow emits more than one element, such as a row followed by a divider. I have not confirmed what it emits, and a Column is safe in either case. What goes away is the forEach, because each entry now handles exactly one rowData.

Clicks need care, because they are the one piece of behaviour in the loop. A row gets a handler only when rowData.driver is non-null and onDriverClick is non-null; otherwise it gets null. That condition moves over as it stands. A driver row with a handler supplied still calls onDriverClick with its own driver, the same row with a null onDriverClick stays inert, and a row with no driver is inert whatever the handler is. The accentColor is also still passed to every row untouched.

Once rows are separate entries, the list can reuse a composition that scrolled away for one that scrolls in. Reuse works best between entries of similar structure, and rows with a driver probably render differently from plain ones. I therefore give items a contentType that depends on whether driver is null, backed by two private string constants. In the twelve-row example, two entries get the driver type and ten get the info type. This only guides reuse and has no effect on what is shown.

I deliberately leave out a key. A key has to be unique within the list and, on Android, storable in a Bundle, and nothing in the code I am changing offers a field on the row data that I know satisfies both. Building one from a label or from the driver risks duplicates, which make a lazy list throw. Without a key, entries are identified by position, and that suits rows shown in a given order. If the rows ever get reordered while on screen, a stable identifier on the data would be the thing to add first.

Callers can notice two things. Spacing set through the list's own vertical arrangement now falls between rows, where previously it only surrounded the block. Indices after the rows move as well: if the rows start at index 1, the next section sits at index 2 today and at index 13 with twelve rows. Any code that scrolls to a fixed index past this block has to be checked, and so does the spacing of the enclosing list. I put both points in the KDoc, since the call itself looks no different and would give no hint.

There is also a smaller consequence of being lazy. A row that scrolls far enough away leaves composition, so anything ConstructorInfoRow keeps in a plain remember would start over when it returns. That is ordinary lazy list behaviour and probably harmless for an informational row, but an entrance animation inside it would replay, so it is worth a look. The file's header comment describes the single stacked item and would become false, so it changes together with the code, as does the comment above the registration.

A test should host the builder in a LazyColumn between two marker items and check the list's total item count: two with no rows, and fourteen with twelve. It should check that rows appear in input order, that tapping a driver row delivers that row's driver, and that neither a row without a driver nor any row under a null onDriverClick exposes a click action. A short viewport with many rows should also show that the last row is not composed until the list is scrolled, which is the property this work exists to provide.

@@ -3,14 +3,15 @@
  * a list of info rows. The LazyItemScope overload is composable and takes five Animatables of the
  * same type the animateStanding helpers move. It reads their current values and hands plain floats
  * to ConstructorDetailHero. The LazyListScope overload is not composable. It registers one lazy
- * item that stacks every detail row in a Column. The two share a name and are told apart by
- * receiver and parameters.
+ * item per detail row, so an empty list of rows registers nothing. The two share a name and are
+ * told apart by receiver and parameters.
  */
 package com.daltavan.f1.feature.standings
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import com.daltavan.f1.data.repository.ConstructorStandingDetail
 import com.daltavan.f1.design.TeamLightingTheme
@@ -23,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.daltavan.f1.data.repository.ConstructorDriverSummary
+
+// Content types let the lazy list reuse a scrolled-away row for another row of the same kind.
+private const val DRIVER_ROW_CONTENT_TYPE = "constructor_driver_row"
+private const val INFO_ROW_CONTENT_TYPE = "constructor_info_row"
 
 /**
  * Reading value and isRunning during composition subscribes this item to each Animatable, so it
@@ -68,15 +73,27 @@
 /**
  * Unlike the overload above, this is a plain LazyListScope builder rather than a composable, so it
  * has to be called from a lazy list's content lambda.
+ *
+ * Every row is a list entry of its own. The enclosing list's item spacing therefore applies between
+ * rows, and the index of anything placed after them depends on the size of [detailRows].
  */
 internal fun androidx.compose.foundation.lazy.LazyListScope.ConstructorStandingDetailItem(
     detailRows: List<ConstructorDetailRowData>,
     onDriverClick: ((ConstructorDriverSummary) -> Unit)?,
     accentColor: Color,
 ) {
-    // All rows go into a single item rather than one item per row. An empty detailRows still adds
-    // an item holding an empty Column.
-    item {
+    // One item per row, in detailRows order, so only the rows near the viewport are composed. An
+    // empty detailRows adds no items. Rows have no key and are identified by their position.
+    items(
+        items = detailRows,
+        contentType = { rowData ->
+            if (rowData.driver != null) {
+                DRIVER_ROW_CONTENT_TYPE
+            } else {
+                INFO_ROW_CONTENT_TYPE
+            }
+        }
+    ) { rowData ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,20 +101,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows appear in detailRows order, and each row receives the same accentColor
-            // unchanged.
-            detailRows.forEach { rowData ->
-                ConstructorInfoRow(
-                    rowData = rowData,
-                    accentColor = accentColor,
-                    // Rows are only clickable when they have a driver and a click handler exists
-                    onClick = if (rowData.driver != null && onDriverClick != null) {
-                        { onDriverClick(rowData.driver) }
-                    } else {
-                        null
-                    }
-                )
-            }
+            // Each row receives the same accentColor unchanged.
+            ConstructorInfoRow(
+                rowData = rowData,
+                accentColor = accentColor,
+                // Rows are only clickable when they have a driver and a click handler exists
+                onClick = if (rowData.driver != null && onDriverClick != null) {
+                    { onDriverClick(rowData.driver) }
+                } else {
+                    null
+                }
+            )
         }
     }
 }
